When the only visible activity is recreated for a configuration change, such as a rotation or a language switch, the app is treated as if the user had left it and come back. The browser engine is told that the interface went to the background and then returned, and the media-playing state is reset although the user never left. Recreating an activity should not count as leaving the foreground. Really leaving the app and returning to it must be reported as it is today, including when a recreated activity closes before it is ever shown.

ActivityLifecycleListener derives the app's foreground state from counter alone. onActivityStarted increments counter[0] and calls 界面回到前台 when the result is exactly 1. onActivityStopped decrements it, and when the result is 0 or less it clears PlaybackSession.isMediaPlaying and increments lifecycle_alter if the flag was set, and calls 界面进入后台. This works for ordinary navigation, because the incoming activity starts before the outgoing one stops, so the count goes from 1 to 2 and back to 1.

A configuration change breaks that assumption. When Android relaunches an activity, it stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the count therefore passes through 0 although the user is still looking at the app. The listener cannot tell this gap from a press of the home button, so it runs the whole background branch and then the foreground branch a moment later. The second call does not fully undo the first either, because nothing in onActivityStarted sets isMediaPlaying back to true or reverts lifecycle_alter.

Take one started activity with isMediaPlaying true and lifecycle_alter at 3, and rotate the device. Today the stop takes counter[0] from 1 to 0, isMediaPlaying becomes false, lifecycle_alter becomes 4 and 界面进入后台 runs. The new instance then takes the count back to 1 and 界面回到前台 runs. After my change, the same stop still brings the count to 0, but isMediaPlaying stays true, lifecycle_alter stays at 3 and neither engine call is made. If the user presses home instead, the stop still clears the flag, raises lifecycle_alter to 4 and calls 界面进入后台, and the next start still calls 界面回到前台.

The platform already provides the missing information: activity.isChangingConfigurations is true while an instance is being torn down for a relaunch, and that also covers recreate(). Checking it in onActivityStopped prevents the false background report. That check is not enough alone, because the replacement would still bring the count from 0 to 1 and trigger 界面回到前台 without a matching background call. I therefore keep an explicit inForeground state in the listener and let onActivityStarted report a return only when that state is false.

I also consider delaying the background report with a posted task and cancelling it if another activity starts soon. That would hide the gap too, but it would make every real background report late and depend on a guessed timeout. Leaving the counter untouched during a relaunch is another option, but then it would no longer be a count of started activities, and a replacement that never starts would leave it one too high for good. Keeping the count honest and storing the foreground state separately is easier to reason about.

Suppressing the report at stop time creates one new edge case. If the replacement calls finish() in its onCreate, it is destroyed without being started or stopped, so no later stop would report the background and the app would appear to be in the foreground indefinitely. onActivityDestroyed has to close that gap: if inForeground is still true, counter[0] is 0 or less and the destroyed instance is not itself changing configurations, the app has gone to the background. The old instance is destroyed with isChangingConfigurations true, so it does not trigger this. After an ordinary stop, inForeground is already false, so the background is not reported twice.

Because two callbacks can now reach the same transition, its body belongs in one private function that both call. It keeps the existing order: the playback flag and lifecycle_alter first, then the engine call inside runCatching. The comment beside the isMediaPlaying check in the receiver registration says that the flag is cleared once no activity is started, which would no longer be accurate during a relaunch, so it needs rewording, as does the class comment. Whether a given activity is relaunched on rotation at all depends on its manifest entry, which still has to be checked when trying this on a device.

Tests should drive the listener with callback sequences. A stop with isChangingConfigurations true followed by a start must leave the playback state alone and make no engine call. A plain stop and start must produce one background and one foreground transition. A switch from A to B must produce none. A relaunch whose replacement is destroyed without starting must produce exactly one background transition, and the next start must then report a return to the foreground.

@@ -161,7 +161,7 @@
         //主进程中只注册一次熄屏广播接收器。
         if((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) || (getProcessName() == getPackageName())) {
             // Registration happens only while isMediaPlaying is false and then sets it to true.
-            // onActivityStopped clears it once no activity is started.
+            // ActivityLifecycleListener clears it once the app goes to the background.
             if(!PlaybackSession.isMediaPlaying) {
                 PlaybackSession.isMediaPlaying = true
                 val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
@@ -213,16 +213,23 @@
     }
 
     /**
-     * Counts started activities to detect app-level foreground and background changes.
+     * Counts started activities to detect app-level foreground and background changes. While the
+     * only started activity is recreated for a configuration change, the count drops to 0 for a
+     * moment, but the app is still treated as being in the foreground.
      */
     class ActivityLifecycleListener(private val counter: IntArray, private val app : App) :
         ActivityLifecycleCallbacks {
+
+        // True from the first started activity until the app really goes to the background.
+        private var inForeground = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            // When switching from A to B, B starts (count 2) before A stops (count 1). So 界面回到前台
-            // fires only on the change from 0 to 1.
+            // When switching from A to B, B starts (count 2) before A stops (count 1), so the app
+            // stays in the foreground. 界面回到前台 fires only if the app was in the background.
             counter[0]++
-            if (counter[0] == 1) {
+            if (!inForeground) {
+                inForeground = true
                 // 从后台回到前台
                 runCatching {
                     火狐运行时.界面回到前台(app)
@@ -234,20 +241,33 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
             counter[0]--
-            if (counter[0] <= 0) {
-                if (PlaybackSession.isMediaPlaying) {
-                    PlaybackSession.isMediaPlaying = false
-                    PlaybackSession.lifecycle_alter ++
-                }
-                // 进入后台
-                runCatching {
-                    火狐运行时.界面进入后台(app)
-                }
+            // On a configuration change the old instance stops before its replacement starts, so a
+            // count of 0 does not mean that the user has left the app.
+            if (counter[0] <= 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
+
+        private fun enterBackground() {
+            inForeground = false
+            if (PlaybackSession.isMediaPlaying) {
+                PlaybackSession.isMediaPlaying = false
+                PlaybackSession.lifecycle_alter ++
+            }
+            // 进入后台
+            runCatching {
+                火狐运行时.界面进入后台(app)
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A replacement that finishes in its onCreate is destroyed without being started or
+            // stopped, so the move to the background is only noticed here.
+            if (inForeground && counter[0] <= 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
     }
 
     companion object {
